The SFCUtils form-helper tests mostly walk the happy path of each helper and leave the reverse branches unchecked. Nothing shows that setMustInput with false clears a mark, or that saving a bill already in EDIT keeps it in EDIT. Rows past the first are never read, and an empty reference is never sent through JSON. An explicit show type, and a modal page further up the chain when opening from a list, are not covered. The newtabwithbrowser parameter is never set to false. These branches decide how production forms open and save, so the suite should cover them as well.

The test class exercises every SFCUtils form helper once, but mostly in one direction. The must-input test ends with four assertTrue checks. As far as I can tell, the helper is only ever called there with true. The save test's first half drives a BillShowParameter from ADDNEW to EDIT. Its second half points the form at a parent that is not a list and checks that no listdatachanged marker appears. The reader test reads the header and row 0. The JSON test sends one fully filled object through and checks that an empty string gives null. Each of these proves the helper can do its main job. None of them would catch a regression on the opposite branch.

I want one focused test per helper that covers the opposite branch, each placed next to the test it complements. I will not fold extra assertions into the existing tests. Those tests already carry comments explaining one specific scenario, and mixing in the inverse case would muddy them. A separate method also fails with a name that says which branch broke.

For setMustInput, the gap is the false flag. The new test builds the same view, model, FieldProp and BasedataProp as the existing one and marks both fields. It then calls the helper with false for qty only. qty's control and property must lose the mark, and org must keep it on both. A final call with false for org clears it too. This pins down two things: false really unmarks, and the helper touches only the named fields. A helper that loops over every control would pass the current test and fail this one.

For saveFormViewData, the existing test starts in ADDNEW. If the helper flipped any status to EDIT, or always rewrote the status, nothing would notice. The new test starts the BillShowParameter in EDIT with a list parent. It saves a plan stored with taskname "old" and qty 2, after changing them to "edited" and 4. It expects the status and bill status to stay EDIT and the stored plan to read back "edited" and 4. It also expects the list's listdatachanged key to hold "1" and the model's changed flag to be cleared. So the save and the list marker are tied to the data, not only to the ADDNEW branch.

For the model readers, I see two gaps. The row index is only ever 0, so an implementation that ignored the index and always returned the first row would pass. The new test adds two rows, MRO-1 with seq 1 and MRO-2 with seq 2. Today the only row read is index 0, which gives MRO-1. The new test also reads index 1 and expects MRO-2 and 2L, and it checks the collection size is 2. The other gap is fields that were never set. Plan start time and person are left out and qty is unset. I expect null for the date and the object, and 0L for the long. That is the same default the existing test documents for a type mismatch, and it probably comes from the same null handling in the helper.

For the JSON round trip, the existing object has every field filled. The new test saves a plan with only a task name and two entry rows. It expects person and planstarttime to come back null rather than as an empty object or a zero date. Both rows must survive in order, with the second one reading MRO-2 and seq 2. It then converts the result to JSON and back a second time. The pk, task name and row count must still match. That guards against a format that serialises fine once but cannot read its own output.

For createShowParameter from a form view, the existing comment stresses that with no show type the result is Modal, even though the calling view is a new tab. What happens when the caller does pass a show type is never checked. The new test passes ShowType.Floating with OperationStatus.VIEW and pk 6. It expects a BillShowParameter that opens Floating, keeps pk 6, status VIEW and the parent form id "sfc_home", and gets the default listoperation callback. It also opens bd_material from the same form view with a given callback. It expects a BaseShowParameter with pk 8 and status EDIT, the same callback object, and has-right set. Base data has so far only been opened from a list.

For createShowParameter from list views, the existing test only checks SELECT_ORG_ID on a list with main org 2001 selected. So "SELECT_ORG_ID is only set when there is a selected org" is not pinned. The new test opens a bill from a list with no selected org. It expects a BillShowParameter with pk 4, status EDIT, and no SELECT_ORG_ID at all.

The modal case from a list has also only been tested with a direct modal parent. The class header says createShowParameter follows parent page ids upward. So the new test builds a list whose parent is a tab whose parent is Modal, and expects base data to open Modal. As a control, it builds a list under a tab with no modal anywhere above. That list must still open bd_material as MainNewTabPage in tabap. This makes sure the upward walk does not turn everything modal.

For parentPageIsModel, the existing test covers a modal grandparent and a tab parent with no grandparent. The new test covers a direct modal parent, which is the shortest chain. It also covers a four-level chain of tab and floating pages with no modal page, which must give false, so the walk stops at the root instead of defaulting to true. Last, it puts a list view in the middle of a chain under a modal root. That chain must give true, which shows the walk goes through list pages as well as form pages.

For checkWindowOfModel, the parameter has only been set to "true" and then cleared. I want the explicit "false" value covered. With "false" and no metadata for sfc_full, the helper must give false. After saving metadata with width 100%, it must still give false, because width alone never decides. Switching to "true" then gives true, the same result the existing test shows for a 100% form. Clearing the parameter with null inside the try brings it back to false. That also checks that the reset helper really restores the default, which every later test relies on.

Because a second test now sets newtabwithbrowser, it also wraps its body in try/finally and clears the parameter in the finally block, like the existing one. The class header comment says the parameter "is reset after the test that sets it", singular. That becomes false, so I reword it to say it is reset at the end of each test that sets it.

I only use calls this class already makes, such as the stand-in views and models, TestData.save/newObject/addRow, the SFCUtils helpers, and getters on DynamicObject and FormShowParameter. The exception is OperationStatus.VIEW, another constant of the enum already imported. No imports change, and none of the existing assertions are touched or loosened. Ten places change: the header comment and nine new test methods, one after each existing test, with two after the list-view test.

@@ -5,8 +5,8 @@
  * Views are chained through parent page ids, which both createShowParameter and parentPageIsModel
  * follow upward. setUp registers form metadata so the helpers can tell a bill form from a
  * base-data form; forms with no metadata fall back to a plain FormShowParameter. The
- * newtabwithbrowser system parameter changes how forms open and is reset after the test that sets
- * it.
+ * newtabwithbrowser system parameter changes how forms open and is reset at the end of each test
+ * that sets it.
  */
 package kd.mmc.sfc.common.utils;
 
@@ -107,6 +107,32 @@
     }
 
     @Test
+    void setMustInputFalseClearsOnlyTheNamedFields() {
+        FormViewStandIn view = new FormViewStandIn();
+        DataModelStandIn model = new DataModelStandIn(TestData.newObject("sfc_dailyplan"));
+        FieldProp qty = new FieldProp("qty");
+        BasedataProp org = new BasedataProp("org");
+        model.addProperty(qty);
+        model.addProperty(org);
+        view.setModel(model);
+        view.putControl("qty", new FieldEdit());
+        view.putControl("org", new FieldEdit());
+        SFCUtils.setMustInput(view, true, "qty", "org");
+
+        // false takes the mark off again, from the control and the property alike.
+        SFCUtils.setMustInput(view, false, "qty");
+        assertFalse(((FieldEdit) view.getControl("qty")).isMustInput());
+        assertFalse(qty.isMustInput());
+        // A field that is not named keeps its mark.
+        assertTrue(((FieldEdit) view.getControl("org")).isMustInput());
+        assertTrue(org.isMustInput());
+
+        SFCUtils.setMustInput(view, false, "org");
+        assertFalse(((FieldEdit) view.getControl("org")).isMustInput());
+        assertFalse(org.isMustInput());
+    }
+
+    @Test
     void saveFormViewDataSavesEditsAndMarksParentList() {
         ListViewStandIn list = new ListViewStandIn(param(ShowType.MainNewTabPage, null));
         BillShowParameter bsp = new BillShowParameter();
@@ -141,6 +167,33 @@
     }
 
     @Test
+    void saveFormViewDataKeepsEditStatusOfAnExistingBill() {
+        ListViewStandIn list = new ListViewStandIn(param(ShowType.MainNewTabPage, null));
+        BillShowParameter bsp = new BillShowParameter();
+        bsp.setStatus(OperationStatus.EDIT);
+        bsp.setBillStatus(BillOperationStatus.EDIT);
+        bsp.setParentPageId(list.getFormShowParameter().getPageId());
+        FormViewStandIn view = new FormViewStandIn(bsp);
+        DynamicObject plan = TestData.save("sfc_dailyplan", "taskname", "old", "qty", 2);
+        plan.set("taskname", "edited");
+        plan.set("qty", 4);
+        DataModelStandIn model = new DataModelStandIn(plan);
+        model.setDataChanged(true);
+        view.setModel(model);
+
+        // A bill that is already in EDIT stays in EDIT; the edits are still saved and the parent
+        // list is still marked.
+        SFCUtils.saveFormViewData(view);
+        assertEquals(OperationStatus.EDIT, bsp.getStatus());
+        assertEquals(BillOperationStatus.EDIT, bsp.getBillStatus());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(plan.getPkValue(), "sfc_dailyplan");
+        assertEquals("edited", stored.getString("taskname"));
+        assertEquals(4, stored.getInt("qty"));
+        assertEquals("1", list.getPageCache().get("listdatachanged"));
+        assertFalse(model.isDataChanged());
+    }
+
+    @Test
     void dataModelReadersReadHeaderAndRowValues() {
         Date day = new Date();
         DynamicObject user = TestData.save("bos_user", "name", "u");
@@ -161,6 +214,25 @@
         assertEquals(0L, SFCUtils.getDataModelLongValue(model, "taskname", -1));
         assertNull(SFCUtils.getDataModelDateValue(model, "taskname", -1));
         assertNull(SFCUtils.getDataModelDynamicObjectValue(model, "taskname", -1));
+    }
+
+    @Test
+    void dataModelReadersPickTheRequestedRowAndDefaultUnsetFields() {
+        DynamicObject plan = TestData.newObject("sfc_dailyplan", "taskname", "T");
+        TestData.addRow(plan, "oprentryentity", "orderno", "MRO-1", "seq", 1L);
+        TestData.addRow(plan, "oprentryentity", "orderno", "MRO-2", "seq", 2L);
+        DataModelStandIn model = new DataModelStandIn(plan);
+
+        // The row index selects the row; it is not always the first one.
+        assertEquals(2, SFCUtils.getDataModelDynamicObjectCollectionValue(model, "oprentryentity", -1).size());
+        assertEquals("MRO-1", SFCUtils.getDataModelStringValue(model, "orderno", 0));
+        assertEquals("MRO-2", SFCUtils.getDataModelStringValue(model, "orderno", 1));
+        assertEquals(1L, SFCUtils.getDataModelLongValue(model, "seq", 0));
+        assertEquals(2L, SFCUtils.getDataModelLongValue(model, "seq", 1));
+        // Fields that were never set give the same empty values as a type mismatch.
+        assertNull(SFCUtils.getDataModelDateValue(model, "planstarttime", -1));
+        assertNull(SFCUtils.getDataModelDynamicObjectValue(model, "person", -1));
+        assertEquals(0L, SFCUtils.getDataModelLongValue(model, "qty", -1));
     }
 
     @Test
@@ -191,6 +263,29 @@
     }
 
     @Test
+    void jsonRoundTripKeepsEmptyReferencesAndAllRows() {
+        DynamicObject plan = TestData.save("sfc_dailyplan", "taskname", "T");
+        TestData.addRow(plan, "oprentryentity", "orderno", "MRO-1", "seq", 1);
+        TestData.addRow(plan, "oprentryentity", "orderno", "MRO-2", "seq", 2);
+
+        DynamicObject back = SFCUtils.JSONToDynamicObject(SFCUtils.DynamicObjectToJSON(plan), "sfc_dailyplan");
+        // Unset values stay empty instead of turning into empty objects or dates.
+        assertNull(back.getDynamicObject("person"));
+        assertNull(back.getDate("planstarttime"));
+        // Every row comes back, in order.
+        assertEquals(2, back.getDynamicObjectCollection("oprentryentity").size());
+        DynamicObject second = back.getDynamicObjectCollection("oprentryentity").get(1);
+        assertEquals("MRO-2", second.getString("orderno"));
+        assertEquals(2, second.getInt("seq"));
+
+        // The result can be written to JSON and read back again with the same values.
+        DynamicObject again = SFCUtils.JSONToDynamicObject(SFCUtils.DynamicObjectToJSON(back), "sfc_dailyplan");
+        assertEquals(plan.getPkValue(), again.getPkValue());
+        assertEquals("T", again.getString("taskname"));
+        assertEquals(2, again.getDynamicObjectCollection("oprentryentity").size());
+    }
+
+    @Test
     void createShowParameterFromAFormView() {
         FormShowParameter own = param(ShowType.MainNewTabPage, null);
         own.setParentFormId("sfc_home");
@@ -226,6 +321,33 @@
     }
 
     @Test
+    void createShowParameterFromAFormViewKeepsGivenShowTypeAndOpensBaseData() {
+        FormShowParameter own = param(ShowType.MainNewTabPage, null);
+        own.setParentFormId("sfc_home");
+        FormViewStandIn view = new FormViewStandIn(own);
+
+        // A show type that is given is used as it is instead of the Modal default.
+        FormShowParameter fsp = SFCUtils.createShowParameter("sfc_dailyplan", ShowType.Floating, OperationStatus.VIEW, 6L,
+                null, null, view);
+        assertTrue(fsp instanceof BillShowParameter);
+        assertEquals(ShowType.Floating, fsp.getOpenStyle().getShowType());
+        assertEquals(6L, ((BillShowParameter) fsp).getPkId());
+        assertEquals(OperationStatus.VIEW, fsp.getStatus());
+        assertEquals("sfc_home", fsp.getParentFormId());
+        assertEquals("listoperation", fsp.getCloseCallBack().getActionId());
+
+        // Base data opened from a form is a BaseShowParameter with the pk set, and a given
+        // callback is kept.
+        CloseCallBack ccb = new CloseCallBack("p", "material");
+        fsp = SFCUtils.createShowParameter("bd_material", null, OperationStatus.EDIT, 8L, null, ccb, view);
+        assertTrue(fsp instanceof BaseShowParameter);
+        assertEquals(8L, ((BaseShowParameter) fsp).getPkId());
+        assertEquals(OperationStatus.EDIT, fsp.getStatus());
+        assertSame(ccb, fsp.getCloseCallBack());
+        assertTrue(fsp.isHasRight());
+    }
+
+    @Test
     void createShowParameterFromListViews() {
         FormViewStandIn modal = new FormViewStandIn(param(ShowType.Modal, null));
         ListViewStandIn list = new ListViewStandIn(param(ShowType.MainNewTabPage, null));
@@ -259,6 +381,36 @@
         list.putService(FormViewPluginProxy.class, proxy);
         assertNull(SFCUtils.createShowParameter("sfc_dailyplan", ShowType.Modal, null, 0L, null, null, list));
         assertEquals("sfc_other", SFCUtils.createShowParameter("sfc_other", ShowType.Modal, null, 0L, null, null, list).getFormId());
+    }
+
+    @Test
+    void createShowParameterFromListWithoutSelectedOrg() {
+        ListViewStandIn list = new ListViewStandIn(param(ShowType.MainNewTabPage, null));
+
+        // A bill opened from a list is a BillShowParameter with the pk set; with no selected main
+        // org, no SELECT_ORG_ID is passed on.
+        FormShowParameter fsp = SFCUtils.createShowParameter("sfc_dailyplan", null, OperationStatus.EDIT, 4L, null, null, list);
+        assertTrue(fsp instanceof BillShowParameter);
+        assertEquals(4L, ((BillShowParameter) fsp).getPkId());
+        assertEquals(OperationStatus.EDIT, fsp.getStatus());
+        assertNull(fsp.getCustomParam("SELECT_ORG_ID"));
+    }
+
+    @Test
+    void createShowParameterFromListViewsFollowsTheParentChain() {
+        FormViewStandIn modal = new FormViewStandIn(param(ShowType.Modal, null));
+        FormViewStandIn tab = new FormViewStandIn(param(ShowType.MainNewTabPage, modal.getFormShowParameter().getPageId()));
+        // The list's parent is a tab, but the tab's parent is Modal, so the form opens Modal.
+        ListViewStandIn deep = new ListViewStandIn(param(ShowType.MainNewTabPage, tab.getFormShowParameter().getPageId()));
+        assertEquals(ShowType.Modal, SFCUtils.createShowParameter("bd_material", null, null, 0L, null, null, deep)
+                .getOpenStyle().getShowType());
+
+        // With no modal page anywhere above, base data still opens as a main tab in tabap.
+        FormViewStandIn top = new FormViewStandIn(param(ShowType.MainNewTabPage, null));
+        ListViewStandIn shallow = new ListViewStandIn(param(ShowType.MainNewTabPage, top.getFormShowParameter().getPageId()));
+        FormShowParameter fsp = SFCUtils.createShowParameter("bd_material", null, null, 0L, null, null, shallow);
+        assertEquals(ShowType.MainNewTabPage, fsp.getOpenStyle().getShowType());
+        assertEquals("tabap", fsp.getOpenStyle().getTargetKey());
     }
 
     @Test
@@ -273,6 +425,23 @@
         assertFalse(SFCUtils.parentPageIsModel(new FormViewStandIn(param(ShowType.Floating, top.getFormShowParameter().getPageId()))));
         // A null view gives false.
         assertFalse(SFCUtils.parentPageIsModel(null));
+    }
+
+    @Test
+    void parentPageIsModelChecksTheDirectParentAndLongChains() {
+        FormViewStandIn modal = new FormViewStandIn(param(ShowType.Modal, null));
+        // A Modal direct parent is enough.
+        assertTrue(SFCUtils.parentPageIsModel(new FormViewStandIn(param(ShowType.MainNewTabPage, modal.getFormShowParameter().getPageId()))));
+
+        // A long chain of tab and floating pages with no modal page anywhere gives false.
+        FormViewStandIn a = new FormViewStandIn(param(ShowType.MainNewTabPage, null));
+        FormViewStandIn b = new FormViewStandIn(param(ShowType.Floating, a.getFormShowParameter().getPageId()));
+        FormViewStandIn c = new FormViewStandIn(param(ShowType.MainNewTabPage, b.getFormShowParameter().getPageId()));
+        assertFalse(SFCUtils.parentPageIsModel(new FormViewStandIn(param(ShowType.Floating, c.getFormShowParameter().getPageId()))));
+
+        // A list page in the chain is walked past like a form page.
+        ListViewStandIn list = new ListViewStandIn(param(ShowType.MainNewTabPage, modal.getFormShowParameter().getPageId()));
+        assertTrue(SFCUtils.parentPageIsModel(new FormViewStandIn(param(ShowType.Floating, list.getFormShowParameter().getPageId()))));
     }
 
     @Test
@@ -303,4 +472,26 @@
             newTabWithBrowser(null);
         }
     }
+
+    @Test
+    void checkWindowOfModelIsFalseWhileTheParameterIsOff() {
+        FormShowParameter fsp = new FormShowParameter();
+        fsp.setFormId("sfc_full");
+        try {
+            newTabWithBrowser("false");
+            assertFalse(SFCUtils.checkWindowOfModel(fsp));
+            // Even a full-width form does not count while the parameter is off.
+            TestData.save("bos_formmeta", "number", "sfc_full", "width", "100%");
+            assertFalse(SFCUtils.checkWindowOfModel(fsp));
+            // Turning the parameter on makes the same full-width form count.
+            newTabWithBrowser("true");
+            assertTrue(SFCUtils.checkWindowOfModel(fsp));
+            // Clearing it returns to the default, where the form does not count.
+            newTabWithBrowser(null);
+            assertFalse(SFCUtils.checkWindowOfModel(fsp));
+        } finally {
+            // Clears the parameter even when an assertion fails, so later tests see the default.
+            newTabWithBrowser(null);
+        }
+    }
 }
